Playback error codes can only be read as three bare digits, so callers compare them by substring, and code 12 passes for "NL-abc-123". The "nm" or "nl" prefix is also lost, so equal numbers from the two groups look alike. Callers should be able to ask whether an error text carries an exact code, optionally under one prefix only. Existing digit extraction must keep its results.

Today `extractNumericCode` runs a case-insensitive regex over the text and returns group 2, the three digits after a dash. Group 1 of the same regex captures "nm" or "nl", but nothing reads it. A caller therefore gets a string without its prefix and has to invent its own comparison. The player screens do this with `contains(code.toString())` on the result, which is a substring test rather than an equality test.

The values show the gap. For "NL-abc-123" the present function returns "123", and `contains("12")` on that is true although the code is not 12. For "nm-123" it also returns "123", so the two texts cannot be told apart. With the new `hasNumericCode`, "NL-abc-123" answers true for 123 and false for 12. It answers true for 123 with prefix "nl" and false for 123 with prefix "nm".

I want a yes-or-no question next to the extraction, not a different return value from `extractNumericCode`. Several callers depend on that nullable string, and one of them is Java, so its signature and results have to stay. Building the new function on top of `extractNumericCode` would be enough for the exact comparison, but not for the prefix, because the prefix is already gone by then. A second regex for the prefix could drift away from the first. So the matching moves into a private `findCode` that returns the `MatchResult`, and both public functions read their groups from it. The `try` stays around the matching, so an exception there still ends as null for the extraction, and it becomes false for the new check.

The code parameter is an `Int`, which settles leading zeros: "nm-045" yields "045" today, and the new check compares 45 with 45. The digits group always holds exactly three digits when there is a match, so `toInt()` is safe. The prefix comparison ignores case, because the regex accepts "NL" as well as "nl". Two properties of the pattern carry over and belong in the comment. Only the first three digits count, so "nm-1234" carries 123. The prefix is the first "nm" or "nl" anywhere in the text, so "unmatched NL-123" is reported under "nm". Tightening that would change what the extraction accepts, so I leave the pattern alone.

Tests should pin the extraction for "NL-abc-123", "nm-1234", null and a text without a code, expecting "123", "123", null and null. For the new check they should cover 12 against 123, the leading zero, both prefixes in mixed case, an omitted prefix, and false for null text. The existing substring comparisons in the player screens keep working as they do now. Moving them over is a separate decision, since someone first has to check whether any of them relies on a partial match.

@@ -15,6 +15,30 @@
      * Returns the three digits that follow "nm" or "nl" and a dash in [text], or null.
      */
     fun extractNumericCode(text: String?): String? {
+        // Group 2 holds the three digits.
+        return findCode(text)?.groupValues?.get(2)
+    }
+
+    /**
+     * Returns true if the three digits found in [text] equal [code] as a number, so "nm-045"
+     * carries 45 and "nm-1234" carries 123.
+     *
+     * With a [prefix] ("nm" or "nl", in any case) the code only counts under that prefix. The
+     * prefix of a text is the first "nm" or "nl" in it, even inside a longer word.
+     */
+    fun hasNumericCode(text: String?, code: Int, prefix: String? = null): Boolean {
+        val match = findCode(text) ?: return false
+
+        // Group 1 holds the prefix, group 2 the three digits.
+        val (foundPrefix, digits) = match.destructured
+        return digits.toInt() == code &&
+            (prefix == null || foundPrefix.equals(prefix, ignoreCase = true))
+    }
+
+    /**
+     * Finds the prefix and the three digits of the code in [text], or null.
+     */
+    private fun findCode(text: String?): MatchResult? {
         // Any exception from matching yields null rather than propagating.
         return try {
             // Case-insensitive; after the first "nm" or "nl", takes the first dash followed by
@@ -23,10 +47,8 @@
                 "(?i).*?(nm|nl).*?-(\\d{3})"
             )
 
-            val match = text?.let { regex.find(it) }
-
-            // Group 2 holds the three digits; null text or no match gives null.
-            match?.groupValues?.get(2)
+            // Null text or no match gives null.
+            text?.let { regex.find(it) }
         } catch (ex: Exception) {
             null
         }
